A sales condition with no dataod or datado child still gets a concrete date. The value comes from whatever the reused calendar holds: for the first condition probably the moment the handler was built, and for later ones probably the cleared calendar's value. An open-ended condition cannot be told apart from one with a real date. I'd like an opt-in mode in which a condition that omits either date child gets no date (null) for it. Today's default behaviour, and the existing one-argument constructor used for product conditions, must stay unchanged.

Each condition element is parsed into the shared `warunek`. The two date children go to `DateTimeHandler`s that write into `calDataod` and `calDatado`. In `onEnd` the handler unconditionally calls `warunek.setDataod(calDataod.getTime())` and `warunek.setDatado(calDatado.getTime())`, then clones, stores and clears everything. Nothing records whether a date child actually appeared. So an element without `datado` still gets `calDatado.getTime()`, whatever the calendar currently holds.

That value depends on position. Both calendars start as `Calendar.getInstance()`, so for the first element a missing date is probably the time the handler was constructed. After the first `onEnd` the calendars have been `clear()`ed, so a missing date on any later element is the cleared calendar's value, probably the epoch. Take two elements, the first with only `dataod`, the second with only `dataod` too. Today the first one's `datado` is roughly "now" and the second one's is the cleared value. Neither says "no end date", and they differ from each other for the same input shape.

What I need is a way to know, at `onEnd`, whether each date child was seen. I can't read that from the calendars. Their API as used here is only `getInstance`, `getTime` and `clear`, and a cleared calendar is not distinguishable from one that was set to the same instant. The clean source of truth is the node handler itself. If the element ended, the child was present. So I wrap each `DateTimeHandler` in a small private `INodeHandler` that forwards `registerFields`, `registerNodeHandlers`, `onStart` and `onEnd` to the wrapped handler. After the wrapped `onEnd` returns, it runs a callback. The callbacks set two booleans on the outer handler, `dataodPresent` and `datadoPresent`. I give the wrapper the same method signatures this class already uses for the interface: `throws Exception` only on `registerNodeHandlers` and `onEnd`. The flag is set after the delegate's `onEnd` completes, so a child whose date fails to parse does not count as present.

I considered subclassing `DateTimeHandler` anonymously instead, but I don't control its signatures, and a delegating wrapper stays independent of them. I also considered reading dates from attributes in `onStart`, but that would invent a new input format. That is not the point: the same elements should simply be allowed to leave dates out.

The behaviour must be opt-in, because existing imports may rely on the current values. I add a `missingDatesAsNull` final field and a two-argument public constructor. The existing `WarunekSprzedazyHandler(List)` delegates with `false`, so the product handler that builds it from `towar.getWarunkiSprzedazy()` keeps getting exactly what it gets now. The private no-argument constructor also delegates, with a fresh list and `false`.

In `onEnd`, each date is set to `null` only when the option is on and its presence flag is false. Otherwise it takes `getTime()` as before. I set `null` explicitly rather than skipping the setter, because I don't want to depend on what `warunek.clear()` does to the dates. That is probably a reset, but setting it explicitly keeps the rule local. Both flags are reset next to the calendar `clear()` calls, so presence never leaks from one condition element into the next. The clone is taken after the dates are set, so the stored object carries the nulls.

With the option on, the two-element example gives `datado == null` for both conditions, and `dataod` is the parsed value for each. An element with both children gives the same two dates as today, because `getTime()` is still used when the flag is set. An element with neither child gives two nulls. With the option off, every case matches today's output, including the construction-time/cleared-calendar quirk. I keep that quirk on purpose, since fixing it for everyone would be a behaviour change nobody asked for.

Downstream code probably has to accept a null `dataod` or `datado` on a `WarunekSprzedazy`. Whoever enables the mode has to check that their consumer treats null as "unbounded". That is why the mode stays off by default. The header comment describing the end-of-element step needs to mention the optional nulls, and I add a short comment on the wrapper class.

A test should parse a sequence of conditions with the option on: one with both dates, one with only `dataod`, one with only `datado`. It should assert the exact nulls and the parsed values, and that the presence of a date in one element does not carry over to the next. A second test with the one-argument constructor should assert that missing dates are still non-null, guarding the default.

@@ -3,8 +3,10 @@
  * by the caller. Fields bind to a reused condition, and additional_info_xml is also registered
  * with a Base64 setter. The dataod and datado children fill calendars, alternativeprices goes to
  * AlternativePricesHandler, and additional_info fills the condition's info object through
- * GenericNodeHandler. At the element's end, the dates are copied in and the XML is derived from
- * the additional info when no XML field was set. The clone is then stored and all state is reset.
+ * GenericNodeHandler. At the element's end, the dates are copied in (a date whose child element
+ * was absent is left null when the handler was built to treat missing dates as null) and the XML
+ * is derived from the additional info when no XML field was set. The clone is then stored and all
+ * state is reset.
  */
 package pl.peltero.transfer.imports.handlers.ceny;
 
@@ -30,14 +32,22 @@
 	private final WarunekSprzedazy warunek = new WarunekSprzedazy();
 	private final Calendar calDataod = Calendar.getInstance();
 	private final Calendar calDatado = Calendar.getInstance();
+	private final boolean missingDatesAsNull;
+	private boolean dataodPresent;
+	private boolean datadoPresent;
 
 	@SuppressWarnings("unused")
 	private WarunekSprzedazyHandler() {
-		warunki = new ArrayList<WarunekSprzedazy>();
+		this(new ArrayList<WarunekSprzedazy>(), false);
 	}
 
 	public WarunekSprzedazyHandler(List<WarunekSprzedazy> warunki) {
+		this(warunki, false);
+	}
+
+	public WarunekSprzedazyHandler(List<WarunekSprzedazy> warunki, boolean missingDatesAsNull) {
 		this.warunki = warunki;
+		this.missingDatesAsNull = missingDatesAsNull;
 	}
 
 	@Override
@@ -50,8 +60,8 @@
 
 	@Override
 	public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-		handlers.register("dataod", new DateTimeHandler(calDataod));
-		handlers.register("datado", new DateTimeHandler(calDatado));
+		handlers.register("dataod", new PresenceTrackingHandler(new DateTimeHandler(calDataod), () -> dataodPresent = true));
+		handlers.register("datado", new PresenceTrackingHandler(new DateTimeHandler(calDatado), () -> datadoPresent = true));
 		handlers.register("alternativeprices", new AlternativePricesHandler(warunek));
 		// GenericNodeHandler receives the object returned by getAdditional_info() at registration
 		// and fills that object for every condition element.
@@ -64,8 +74,16 @@
 
 	@Override
 	public void onEnd() throws Exception {
-		warunek.setDataod(calDataod.getTime());
-		warunek.setDatado(calDatado.getTime());
+		if (missingDatesAsNull && !dataodPresent) {
+			warunek.setDataod(null);
+		} else {
+			warunek.setDataod(calDataod.getTime());
+		}
+		if (missingDatesAsNull && !datadoPresent) {
+			warunek.setDatado(null);
+		} else {
+			warunek.setDatado(calDatado.getTime());
+		}
 		// An explicit additional_info_xml field takes precedence. Only when it is still null is
 		// the XML built from the parsed additional_info node.
 		if (warunek.getAdditional_info_xml() == null) {
@@ -77,5 +95,42 @@
 		warunek.clear();
 		calDataod.clear();
 		calDatado.clear();
+		dataodPresent = false;
+		datadoPresent = false;
+	}
+
+	/**
+	 * Forwards every call to the wrapped handler and runs the callback once the wrapped element has
+	 * ended, so onEnd can tell an absent date child from a present one.
+	 */
+	private static class PresenceTrackingHandler implements INodeHandler {
+		private final INodeHandler delegate;
+		private final Runnable onPresent;
+
+		PresenceTrackingHandler(INodeHandler delegate, Runnable onPresent) {
+			this.delegate = delegate;
+			this.onPresent = onPresent;
+		}
+
+		@Override
+		public void registerFields(IFieldRegisterer fields) {
+			delegate.registerFields(fields);
+		}
+
+		@Override
+		public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
+			delegate.registerNodeHandlers(handlers);
+		}
+
+		@Override
+		public void onStart(Attributes atts) {
+			delegate.onStart(atts);
+		}
+
+		@Override
+		public void onEnd() throws Exception {
+			delegate.onEnd();
+			onPresent.run();
+		}
 	}
 }
